The file-mode test starts the game from a folder image, but it only checks that six pieces appear. It never checks that the guide matches the board, that the cells are tagged 0 to 5, that the piece tags are distinct, or that a correct drop works. A file image could yield a broken board without any test failing. File mode should be held to the same board checks as resource mode, plus one real placement.

The test for the resource flow checks the freshly started game closely. The guide image is drawn at 0.3 alpha with the board's exact width and height. The board has six cells whose tags are their own positions. The six pieces carry six distinct tags. It then plays the game through. The file-mode test ends much earlier. After building ActivityGioco from an intent whose "nomeimmagine" extra is a file path, it only asserts that gridViewPezzi has six children. That is the one path where the picture comes from a decoded file instead of a drawable resource. A board whose cells are tagged wrongly, or a guide sized differently from the board, would still pass there.

I want both flows to share one description of a valid starting board. So I am writing a static helper, controllaTabellone, that takes the game activity. It looks up MyGrid, gridViewPezzi and the guide from getTabPuzzle().getImageViewBackground(). It asserts the 0.3 alpha, the equal width and height of guide bitmap and board, six cells with tags 0 to 5, six pieces, and six distinct piece tags. The file-mode test calls it where the single piece-count check stands now. The count of six pieces stays inside the helper, so nothing is loosened. I leave the first test's inline checks as they are. Rewriting them would mix a refactor into this change, and that test also checks resource-specific things: the shape drawable on every cell and the "puzzle3imageloaded2" name in the guide's description.

The helper deliberately leaves out the ColorMatrixColorFilter and the resource-name check on the guide's description. The resource name cannot hold in file mode. The filter's wording in the description may depend on how the bitmap was decoded, and that still has to be checked before I assert it for file bitmaps. The size and alpha checks do not depend on the image source.

The second addition is one correct drop in file mode. The test takes piece 0 and looks up the board cell at the index given by its tag, then drops the piece there through the existing lascia helper, which already asserts that dispatchDragEvent reports the event handled. After attendi, the cell must hold the very drawable the piece had, checked with assertSame, and gridViewPezzi must have five children. This is the same contract the first test checks in its loop at n = 5. It matters here because the pieces are cut from a file bitmap, so a mismatch between piece tags and cell positions in that path would show up at once.

For example, suppose piece 0 in file mode carries tag 3. Today nothing is checked beyond the six pieces. With the new lines, cell 3 must report tag 3, the drop on cell 3 must replace its empty drawable with the piece's drawable, and the piece count must fall from 6 to 5. If the tags were shifted so that cell 3 carried tag 4, cell 0 would carry tag 1, and the helper would fail at cell 0 with expected 0 but was 1 before any drop is attempted.

@@ -93,6 +93,28 @@
 		// handled even when the piece is rejected.
 		DragEvent drop = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(pezzo).build();
 		assertTrue(casella.dispatchDragEvent(drop));
+	}
+
+	/**
+	 * Checks a freshly started game: the guide is drawn at 0.3 alpha with the board's size, the
+	 * six cells carry tags 0 to 5 and the six pieces carry six distinct tags.
+	 */
+	private static void controllaTabellone(ActivityGioco gioco) {
+		GridView tabellone = gioco.findViewById(R.id.MyGrid);
+		GridView pezzi = gioco.findViewById(R.id.gridViewPezzi);
+		ImageView guida = gioco.getTabPuzzle().getImageViewBackground();
+		Bitmap grigio = ((BitmapDrawable) guida.getDrawable()).getBitmap();
+		assertEquals(0.3f, guida.getAlpha(), 0);
+		assertEquals(grigio.getWidth(), tabellone.getWidth());
+		assertEquals(grigio.getHeight(), tabellone.getHeight());
+		assertEquals(6, tabellone.getChildCount());
+		assertEquals(6, pezzi.getChildCount());
+		Set<Object> tag = new HashSet<>();
+		for (int i = 0; i < 6; i++) {
+			assertEquals(i, tabellone.getChildAt(i).getTag());
+			tag.add(pezzi.getChildAt(i).getTag());
+		}
+		assertEquals(6, tag.size());
 	}
 
 	@Test
@@ -227,7 +249,17 @@
 
 		ActivityGioco gioco = Robolectric.buildActivity(ActivityGioco.class, intent).setup().get();
 		attendi();
-		// A file image is also cut into six pieces.
-		assertEquals(6, ((GridView) gioco.findViewById(R.id.gridViewPezzi)).getChildCount());
+		// A file image is cut into the same board as a resource image, and a correct drop works
+		// the same way: the cell takes the piece's drawable and the piece leaves its grid.
+		controllaTabellone(gioco);
+		GridView tabellone = gioco.findViewById(R.id.MyGrid);
+		GridView pezzi = gioco.findViewById(R.id.gridViewPezzi);
+		ImageView pezzo = (ImageView) pezzi.getChildAt(0);
+		ImageView casella = (ImageView) tabellone.getChildAt((Integer) pezzo.getTag());
+		Drawable immagine = pezzo.getDrawable();
+		lascia(casella, pezzo);
+		attendi();
+		assertSame(immagine, casella.getDrawable());
+		assertEquals(5, pezzi.getChildCount());
 	}
 }
